The help-pages test checks the page indicator only on pages 0, 2 and 5, so pages 1, 3 and 4 could show a wrong mark without any test failing. The test should walk through every page and check that each one marks exactly its own position.

The help test reads the pager's page count (asserted as 6) and checks the indicator text against written-out literals. It checks "●○○○○○" on opening, "○○●○○○" after `setCurrentItem(2)`, "○○○○○●" after `setCurrentItem(5)`, and "●○○○○○" again after returning to 0. Indices 1, 3 and 4 are never visited. A mistake in how the indicator is built for those positions, or a page listener that skips some transitions, would pass. The reason is that no expectation is written for those pages, and writing out six of them invites typos.

I want a small helper that builds the expected indicator for a given page and page count: one filled mark at `current` and empty marks elsewhere. The test then walks back from page 4 down to page 1 with a 300 ms settle after each `setCurrentItem`, as the existing steps do. It checks both `pager.getCurrentItem()` and the indicator text against the helper, with the page number in the message so a failure names the page. The loop starts right after the page-5 check, so pages 4, 3, 2 and 1 are each visited in one-step moves. The existing `setCurrentItem(0)` step then follows and completes the walk. I keep the literal checks as they are. They document the exact characters and also pin the helper's output, because `indicator(2, 6)` must equal the literal "○○●○○○" already asserted. I could replace them with helper calls, but that would weaken the one place where the marks are spelled out.

The loop bound comes from the adapter's count, so it starts at `count - 2`, which is 4 when count is 6. It stops at 1 because page 0 is checked just after it. For page 3 the helper gives "○○○●○○", and for page 1 it gives "○●○○○○". Today neither is checked at all. I do not assert the play group's visibility on the new pages. The existing lines only state that it is hidden on page 2 and visible on page 0, and I do not want to assume anything about the others.

The rest of the test is unchanged: the final `setCurrentItem(0)` still checks "●○○○○○" and a visible play group before moving on to the video.

@@ -217,6 +217,15 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** The indicator expected on page current of count pages: one filled mark at current, empty marks elsewhere. */
+	private static String indicator(int current, int count) {
+		StringBuilder marks = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			marks.append(i == current ? '●' : '○');
+		}
+		return marks.toString();
 	}
 
 	private static String lastDialogMessage() {
@@ -535,6 +544,15 @@
 		pager.setCurrentItem(5);
 		settle(Duration.ofMillis(300));
 		assertEquals("○○○○○●", text(help, R.id.tvIndicator));
+		// Walking back one page at a time, the filled mark follows every page on the way, so pages
+		// the jumps above skip are checked too.
+		int count = pager.getAdapter().getCount();
+		for (int page = count - 2; page >= 1; page--) {
+			pager.setCurrentItem(page);
+			settle(Duration.ofMillis(300));
+			assertEquals(page, pager.getCurrentItem());
+			assertEquals("page " + page, indicator(page, count), text(help, R.id.tvIndicator));
+		}
 		pager.setCurrentItem(0);
 		settle(Duration.ofMillis(300));
 		assertEquals("●○○○○○", text(help, R.id.tvIndicator));
